When a remote config request is answered with 408 or 429, the waiting callers are told not to try any further, exactly as for a 404. Both statuses describe a passing condition, so they should be reported as retryable, letting callers recover. Every other status keeps its present policy.

The policy handed to the error callback for an unsuccessful response comes from one conditional on responseCode. Codes from 200 up to but not including 400, and codes of 500 or more, give SHOULD_RETRY; everything else gives SHOULD_NOT_TRY_FALLBACK. That treats the whole 4xx range as final. It suits a 404, where asking again gives the same answer, but not 408 Request Timeout or 429 Too Many Requests, which say that this attempt came at a bad moment rather than that the request is wrong.

I want to name those two statuses explicitly instead of widening the range. Moving the lower bound of the server error test down to 408 would also catch codes such as 410 and 422, which are real refusals. The conditional is already dense, so I prefer to move the decision into a small private static method that takes the response code, with the two exceptions checked first and the existing ranges kept as they are. RetryPolicy already has the value I need, so callers have no new case to handle.

With the present lines, 429 fails both range tests and yields SHOULD_NOT_TRY_FALLBACK; with the new ones it matches the first check and yields SHOULD_RETRY. A 404 yields SHOULD_NOT_TRY_FALLBACK before and after, and a 503 yields SHOULD_RETRY before and after, so the neighbouring comment that uses those two as examples stays true. The comment about 2xx/3xx and server errors belongs with the method and has to mention the new statuses.

The one risk is 429: this code only says that another attempt is allowed, not when. Pacing is probably up to whoever receives the policy, and it still has to be checked that they do not repeat the request at once. A test should pin 408 and 429 as retryable, their neighbours 407, 409, 428 and 430 as not, and the edges 399, 400, 499 and 500 at their present results.

@@ -96,10 +96,7 @@
                         continue;
                     }
                 }
-                // 2xx/3xx that did not succeed and server errors may be retried
-                RetryPolicy retryPolicy = 200 <= responseCode && responseCode < 400 || responseCode >= 500
-                        ? RetryPolicy.SHOULD_RETRY
-                        : RetryPolicy.SHOULD_NOT_TRY_FALLBACK;
+                RetryPolicy retryPolicy = retryPolicyFor(responseCode);
                 // For example, 404 gives SHOULD_NOT_TRY_FALLBACK and 503 gives SHOULD_RETRY. The
                 // error is built and logged once per queued pair, so three waiters log it three
                 // times.
@@ -108,6 +105,20 @@
                 onError.invoke(purchasesError, retryPolicy);
             }
         }
+    }
+
+    /**
+     * Picks the policy for a response that did not succeed. 2xx/3xx and server errors may be
+     * retried, and so may 408 Request Timeout and 429 Too Many Requests, which describe a passing
+     * condition. Any other status is final.
+     */
+    private static RetryPolicy retryPolicyFor(int responseCode) {
+        if (responseCode == 408 || responseCode == 429) {
+            return RetryPolicy.SHOULD_RETRY;
+        }
+        return 200 <= responseCode && responseCode < 400 || responseCode >= 500
+                ? RetryPolicy.SHOULD_RETRY
+                : RetryPolicy.SHOULD_NOT_TRY_FALLBACK;
     }
 
     /**
